When a login request dies because the connection drops, the login screen's view model never clears its loading state and publishes no outcome; the app version check has the same gap. A refused login can also end without a readable explanation, when the response has no error body or its message is blank.

A lost connection during either call should end loading and show the existing connection error, and for a login also report that it did not succeed. A failed login response with no body or a blank message should show the generic login failure. Recognised errors should keep their present results.

The failure handling in login only covers what comes back as a response. It sets loadingMutable to true, waits for fetchUserData, and sets loadingMutable to false on the next statement. That works when the call returns. If the call throws, control leaves the coroutine before the reset, so loading stays true, loginSuccess never receives false, and none of the error LiveData get a value.

checkAppVersion has the same shape. It raises loading, calls checkPublicEnvironment, derives versionRejected from isSuccessful and only then lowers loading. An exception from the call skips both later assignments. On a login screen that is an awkward moment for it, since the user is probably left with a progress indicator and nothing to read.

The existing branches show that lost connections are expected. They look in the server error's message for "unable to resolve host", "etimedout" and "failed to connect to", and map each to connection_error. Those read like the texts of network exceptions, so some layer probably turns certain exceptions into error bodies. I can't rely on that layer catching everything, and the text match does nothing for an exception that reaches the coroutine directly.

Two quieter gaps sit in the response branch. The whole error analysis hangs on response.errorBody()?.let, so a null body publishes loginSuccess as false and no explanation. And the message check only asks whether message is null. An empty or whitespace message passes it and lands in errorMessage as blank text, which tells the user nothing.

Take an error body of {"message":""} as the first example. Today it parses to a non-null error with no exceptionClass, so it isn't a version rejection. The message is "", which is not null and contains none of the three fragments, so errorMessage becomes "". With the new rules the blank message is caught before the connection check and errorRes becomes login_login_failed.

As the second example, let fetchUserData throw an UnknownHostException. Today loadingMutable goes to true and the exception leaves the coroutine there; loadingMutable = false is never reached. Afterwards the exception is caught as an IOException, response becomes null, loading goes back to false, loginSuccess becomes false and errorRes becomes connection_error. The user ends up with the text the recognised connection messages already produce.

I catch IOException rather than Exception around the service calls. A broad catch would swallow the coroutine's cancellation exception and would present programming mistakes as network trouble. IOException covers the unresolved host, refused connection and timeout cases. Anything else still propagates as it does now, but the finally block lowers loading on the way out.

One consequence of that choice needs accepting. If the response converter is Gson-based, a malformed success body can surface as an IOException subclass and would be shown as a connection error. That is imprecise, yet a successful status with a broken body usually means something between the app and the server interfered, and the advice to try again is the same. Separating it would tie this class to converter details it has no other reason to know.

In login I want loading cleared before any outcome is published, because the present code does it in that order and says so in a comment. If I published the error from the catch block, it would go out before finally runs. So the catch only yields null, finally lowers loading, and the branch on a null response publishes the result. For a response that arrives, loading still falls first and loginSuccess still follows it.

In checkAppVersion the present order is the reverse: versionRejected is set and loading falls afterwards. A try with a finally around the body keeps that. When the connection fails I leave versionRejected alone, because no answer says nothing about the version, and setting it to true could push the user towards an update they may not need. Only connection_error is published. An unsuccessful response still counts as a rejection whatever its status; that rule is deliberate and stays.

For the response branch I considered adding an else to the ?.let and another condition to the chain. It would work, but the chain already sets connection_error in three branches and login_login_failed in two, nested four levels deep inside the coroutine, and more cases would make it harder to see that every path publishes something. I prefer to parse to a nullable error first and hand that to one function whose when has a final else. Exactly one branch runs, so a failed response always gets exactly one explanation. A sealed hierarchy of failures would be tidy too, but each value would be created and consumed once, which is too much machinery here.

The order of the checks matters. Version rejection comes first, with the same two conditions: a non-null exceptionClass and an errorCode equal to "MobileVersionRejected". It has to precede the blank check, since a rejection without a message must still reach versionRejected. After that come the blank message, the connection fragments and finally the server's own text. Lowercasing with Locale.ROOT stays, so "Failed to connect to host" still maps to connection_error. A body that can't be read or parsed still becomes null and gives login_login_failed.

One thing still has to be checked outside these lines: whether createCoroutineScope installs an exception handler that already reports network failures. If it does, IOExceptions from these two calls no longer reach it, and the screen shows the connection string instead of whatever the handler does. I think that is the better result, but it should be known. The view model is created with the service and used by the login fragment, and neither the constructor nor any public function changes shape, so both keep compiling.

Tests should use a fake service and pin the outcomes. A throwing fetchUserData must give loading true then false, loginSuccess false and connection_error; a throwing checkPublicEnvironment must give the same loading sequence and the same string while versionRejected stays unset. Failed responses with a null body, a blank message and invalid JSON must each give login_login_failed. Each of the three fragments in mixed case, a version rejection without a message, and an ordinary server message should be covered as well, since those must come out as they do today. Finally, a non-IO exception should be seen to lower loading without setting errorRes.

@@ -2,7 +2,8 @@
  * Drives a login screen: it checks credentials, calls the authentication service in coroutines and
  * reports the outcome, loading state and errors through LiveData that the view observes. login
  * checks the input, requests user data, stores it in localStorage on success and turns a failed
- * response into a version rejection, a string resource or a server message. checkAppVersion and
+ * response or a lost connection into one outcome: a version rejection, a string resource or a
+ * server message. checkAppVersion reports a lost connection with the same string resource. It and
  * loginAfterRegistration feed the same LiveData, and each launched job is added to the inherited
  * jobs list. The remember-me flag lives in localStorage and is copied to LiveData by
  * refreshRememberMe and toggleRememberMe.
@@ -15,6 +16,7 @@
 import com.callebex.socialmedia.refactor.ui.BaseViewModel
 import com.callebex.socialmedia.server.response.Error
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -40,10 +42,17 @@
     fun checkAppVersion() {
         val job = createCoroutineScope().launch {
             loadingMutable.value = true
-            val response = authenticationApi.checkPublicEnvironment()
-            // Any unsuccessful response counts as a rejection, whatever its status code.
-            versionRejected.value = !response.isSuccessful
-            loadingMutable.value = false
+            try {
+                val response = authenticationApi.checkPublicEnvironment()
+                // Any unsuccessful response counts as a rejection, whatever its status code.
+                versionRejected.value = !response.isSuccessful
+            } catch (e: IOException) {
+                // Without an answer nothing is known about the version, so only the connection
+                // problem is reported and the version is not rejected.
+                errorRes.value = R.string.connection_error
+            } finally {
+                loadingMutable.value = false
+            }
         }
         jobs.add(job)
     }
@@ -66,11 +75,20 @@
         }
         val job = createCoroutineScope().launch {
             loadingMutable.value = true
-            val response = authenticationApi.fetchUserData(username, password)
-            // Loading is cleared before branching, so it is reset after both success and failure
-            // responses.
-            loadingMutable.value = false
-            if (response.isSuccessful) {
+            val response = try {
+                authenticationApi.fetchUserData(username, password)
+            } catch (e: IOException) {
+                null
+            } finally {
+                // Loading is cleared before branching, so it is reset whether a response arrives
+                // or the call throws.
+                loadingMutable.value = false
+            }
+            if (response == null) {
+                // The connection was lost before a response arrived.
+                loginSuccess.value = false
+                errorRes.value = R.string.connection_error
+            } else if (response.isSuccessful) {
                 // The flag is read when the response arrives, so a toggle made during the request
                 // decides whether the password is kept.
                 if (localStorage.rememberMe) {
@@ -80,40 +98,14 @@
                 loginSuccess.value = true
             } else {
                 loginSuccess.value = false
-                response.errorBody()?.let {
-                    // A body that cannot be read or is not valid JSON becomes null and falls
-                    // through to the generic failure message.
-                    val error = try {
-                        parseError(it.string())
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (error == null) {
-                        errorRes.value = R.string.login_login_failed
-                    } else if (error.exceptionClass != null && error.errorCode == "MobileVersionRejected") {
-                        versionRejected.value = true
-                    } else {
-                        // Network failures map to a generic connection error, anything else shows the server message
-                        val message = error.message
-                        // Lowercasing with Locale.ROOT makes the match ignore case on any device
-                        // locale; for example, "Failed to connect to host" becomes "failed to
-                        // connect to host" and maps to connection_error.
-                        if (message != null && message.lowercase(Locale.ROOT)
-                                .contains("unable to resolve host")) {
-                            errorRes.value = R.string.connection_error
-                        } else if (message != null && message.lowercase(Locale.ROOT)
-                                .contains("etimedout")) {
-                            errorRes.value = R.string.connection_error
-                        } else if (message != null && message.lowercase(Locale.ROOT)
-                                .contains("failed to connect to")) {
-                            errorRes.value = R.string.connection_error
-                        } else if (message != null) {
-                            errorMessage.value = message
-                        } else {
-                            errorRes.value = R.string.login_login_failed
-                        }
-                    }
+                // A body that is missing, cannot be read or is not valid JSON becomes null and
+                // ends in the generic failure message.
+                val error = try {
+                    response.errorBody()?.let { parseError(it.string()) }
+                } catch (e: Exception) {
+                    null
                 }
+                reportLoginFailure(error)
             }
         }
         jobs.add(job)
@@ -136,6 +128,32 @@
         inputValid.value = isValidInput(username ?: "", password ?: "")
     }
 
+    // Publishes exactly one explanation for a failed login response
+    private fun reportLoginFailure(error: Error?) {
+        val message = error?.message
+        when {
+            // Checked first, so a rejection counts even when it carries no message.
+            isVersionRejection(error) -> versionRejected.value = true
+            // Blank text would tell the user nothing, so it is treated like a missing message.
+            message.isNullOrBlank() -> errorRes.value = R.string.login_login_failed
+            isConnectionProblem(message) -> errorRes.value = R.string.connection_error
+            else -> errorMessage.value = message
+        }
+    }
+
+    private fun isVersionRejection(error: Error?): Boolean {
+        return error?.exceptionClass != null && error.errorCode == "MobileVersionRejected"
+    }
+
+    private fun isConnectionProblem(message: String): Boolean {
+        // Lowercasing with Locale.ROOT makes the match ignore case on any device locale; for
+        // example, "Failed to connect to host" becomes "failed to connect to host" and matches.
+        val text = message.lowercase(Locale.ROOT)
+        return text.contains("unable to resolve host") ||
+                text.contains("etimedout") ||
+                text.contains("failed to connect to")
+    }
+
     private fun parseError(errorBody: String): Error {
         return Gson().fromJson(errorBody, Error::class.java)
     }
